Users who want to prepare student-status-change data in Excel have no sheet with the correct columns to start from. Other student modules offer a blank template download, but this one does not. Offer a template download here, with the same headers that the export produces.

The controller can list, export, fetch, add, edit and delete status-change records, and export already builds an ExcelUtil over StudentChange to write the filtered rows. The class header says it has no import or template endpoint, unlike the application and attendance controllers. Nobody can get an empty sheet with the right headers. A request to GET /student/studentChange/importTemplate today falls to the "/{id}" mapping. There the segment "importTemplate" cannot be converted to a Long, so the caller gets a conversion failure instead of a file.

The simplest fix reuses what export does: build the same ExcelUtil over StudentChange and ask it for a template with the sheet name "学籍异动". The template's headers then come from the same annotations that drive the export, so the two cannot drift apart. I am deliberately not adding an upload/import endpoint. That would need parsing, validation and a service method for bulk inserts that the service probably does not have yet. A template is useful on its own, and an import can follow later.

For the permission I reuse 'student:studentChange:export' rather than invent an import permission. A new permission string would lock every existing role out until someone configures it. Downloading a header-only sheet is no broader than exporting data, so the export permission fits. The new method gets no @Log annotation, because it reads and writes no records. The literal path "/importTemplate" is more specific than "/{id}", so Spring routes it to the new handler. Real numeric ids such as GET /student/studentChange/7 still reach getInfo.

The class header comment must be corrected. It should list the template download and say that only the import endpoint is missing. A test should pin down three things. GET /importTemplate returns a success result from ExcelUtil rather than a conversion error. It is refused without the export permission. GET /{id} with a numeric id still returns the record.

@@ -1,9 +1,10 @@
 /*
  * Serves student-status-change records over REST under /student/studentChange, with paged listing,
- * Excel export, lookup by id, create, edit and batch delete. Every handler is guarded by a
- * student:studentChange permission and forwards to the injected IStudentChangeService. Writes and
- * exports are recorded through the @Log annotation with the matching business type. Unlike the
- * application and attendance controllers, it has no import or template endpoint.
+ * Excel export, a blank Excel template download, lookup by id, create, edit and batch delete. Every
+ * handler is guarded by a student:studentChange permission and forwards to the injected
+ * IStudentChangeService or ExcelUtil. Writes and exports are recorded through the @Log annotation
+ * with the matching business type. Unlike the application and attendance controllers, it has no
+ * import endpoint.
  */
 package com.ruoyi.student.controller;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * 下载学籍异动导入模板
+     *
+     * @return 学籍异动导入模板
+     */
+    @ApiOperation(value = "下载学籍异动导入模板")
+    @PreAuthorize("@ss.hasPermi('student:studentChange:export')")
+    @GetMapping("/importTemplate")
+    public AjaxResult importTemplate() {
+        // The sheet carries only the header row, built from the same Excel annotations as the export.
+        ExcelUtil<StudentChange> util = new ExcelUtil<StudentChange>(StudentChange.class);
+        return util.importTemplateExcel("学籍异动");
+    }
+
+    /**
      * 获取学籍异动详细信息
      *
      * @param id 学籍异动ID
